AudioItem.isSameTrack gets track identity wrong in both directions. It compares locations without regard to case, so two bundled files or two URLs whose paths differ only in letter case count as one track. It also treats two items of the same type that both lack a location as the same track. On top of that, normalizeUri lower-cases and strips slashes from query strings when a URL has no path. Separately, isDownloadable and isShareable accept a location made only of spaces.

Track matching should respect case in paths, queries and fragments. Items without a location should never match. Blank locations should count as no location at all.

Today isSameTrack does three things. It checks that both items are non-null and of the same type. It runs both locations through normalizeUri. Then it compares the results with equalsIgnoreCase. The comment above it admits the two consequences that make it wrong. Case is ignored in the path too, and two items with null or blank locations count as the same track. The first is wrong for every kind of location this class holds. Asset file names are case-sensitive on Android, and URL paths are case-sensitive by definition, so "Songs/Intro.mp3" and "Songs/intro.mp3" are two different files. The second means an item without a location can be taken for the current track. For example, AudioItem.empty() with its null location and ASSET type matches any other asset item whose location is also missing.

The reason equalsIgnoreCase was used is probably that normalizeUri only lower-cases the scheme and host, and someone wanted "HTTP://Server/x" and "http://server/x" to match. That job belongs to the normalization, not to the comparison. Once normalizeUri reliably puts the case-insensitive parts into one canonical form, isSameTrack can use plain equals.

normalizeUri itself has a flaw that makes it unsafe to lean on as it stands. The host is taken to end at the first '/' after "://", or at the end of the string. A URL such as "http://Server?Q=1" has no slash, so the whole string is lower-cased, query included. For "http://Server?Q=/a" the first slash sits inside the query, so the query's "?Q=" is lower-cased while "/a" is not. Trailing slashes are also stripped from the raw string before anything is parsed. That means "http://h/a?next=/" loses the slash that belongs to the query value and becomes "http://h/a?next=". Meanwhile "http://h/a/?x" keeps the path's trailing slash, because the string does not end in one.

So the plan is as follows. When the string has a scheme (schemeEnd > 0, as now), I set the query and fragment aside first. They start at the first '?' or '#' after "://". Then I find the host end in what is left, lower-case the scheme and host, and strip trailing slashes only from the path. The loop may not go past the end of the host, which is why I track pathStart. Then I put the suffix back unchanged. Percent escapes are case-insensitive in their hex digits, so "%2f" and "%2F" encode the same byte. To keep plain equals from splitting such URLs, I write those two digits in upper case. That covers every place in the scheme-bearing string, host included, because the digits mean the same wherever they stand.

For strings without a scheme nothing is split, and the percent rewriting does not run. The string is only trimmed and stripped of trailing slashes, as today. That matters for assets. A file name may legitimately contain '#', '?' or a literal '%', and treating those as URL syntax would merge distinct files or change their names.

Some before and after values:
- "http://Server?Q=/a": today "http://server?q=/a"; it will be "http://server?Q=/a".
- "http://h/a?next=/": today "http://h/a?next="; it will keep the query's slash.
- "http://h/a/?x": today unchanged; it will become "http://h/a?x", consistent with how a trailing slash is already dropped when there is no query.
- "HTTP://Server/Mix%2fA.mp3": it will become "http://server/Mix%2FA.mp3".
- "http://Host/Path/" and "Songs/Intro.mp3/": they give "http://host/Path" and "Songs/Intro.mp3" exactly as before.

The edge cases of the loop need care. "file:///music/a.mp3" has its schemeEnd at 4, and the host end is found at position 7, an empty host. pathStart is then 7, so "/music/a.mp3" keeps its leading slash. "file:///" used to collapse all the way to "file:". It now stops at "file://", because the loop never eats the slashes after the scheme. "http://" alone now stays "http://" instead of becoming "http:". A string starting with "://" still has no scheme and behaves as before, since the comparison stays > 0.

For isSameTrack, I normalize both locations and require the first to be non-empty and equal to the second. normalizeUri already maps null and blank input to "". Testing the normalized value rather than the raw one also covers a location like "/" that normalizes to nothing. Consequently isSameTrack(a, a) is false for an item without a location, which is what I want: such an item names no track.

There is a related gap in the same concept of "having a location". isDownloadable and isShareable check location.length() > 0, so "   " passes. A REMOTE_FILE item with a location of spaces would be offered for download and share. That cannot succeed, and isSameTrack will now treat exactly that location as absent. I add one private static helper that checks for null and for empty after trimming, and use it in both. The comment "A null or empty location is never downloadable" becomes "null, empty or blank".

I considered leaving isSameTrack as is and only fixing normalizeUri. That would leave the case bug and the empty-location match in place. I also considered comparing only the path case-sensitively by splitting again inside isSameTrack. But normalizeUri is public and already the single source of the canonical form, so putting the rules there keeps callers consistent. One caller elsewhere builds its own comparison with normalizeUri and equalsIgnoreCase. Its outcome can change, because my version alters slashes as well as letter case, and some of those changes split inputs that used to match, such as "http://h/a?next=/" and "http://h/a?next=". The other caller uses isSameTrack to decide whether the highlighted index still points at the service's current item. It will now correctly see a different-case path as a different track.

The hashCode and equals methods are unaffected. They use raw fields, not normalized locations, and nothing here changes that. The Parcel format is untouched. The class header comment describes isSameTrack, so it needs a clause saying that case matters beyond scheme and host and that an item without a location matches nothing.

Tests should pin down several things. Same-type assets differing only in path case must not match, and neither must two items with null locations, or with "  " as location. "HTTP://Server/a/" and "http://server/a" of the same type must still match. "%2f" and "%2F" variants must match. Queries must keep their case and their trailing slash, and "file:///" must normalize to "file://". For the checks, a REMOTE_FILE item with location "   " must be neither downloadable nor shareable. Asset names containing '#' or '%' must pass through normalizeUri untouched apart from trimming and trailing slashes.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable track as a Parcelable value. Its type tells AudioService whether location
  * is an asset file name or a URL, and it decides the download and share checks. equals compares
- * every field, while isSameTrack compares only the type and a normalized location. Builder fills
- * in the location, title, description and type.
+ * every field, while isSameTrack compares only the type and a normalized location, whose case
+ * matters beyond the scheme and host; an item without a location is no track to match. Builder
+ * fills in the location, title, description and type.
  */
 package com.brabevik.djkhaled2020;
 
@@ -45,14 +46,19 @@
 
     /** Only a file on a server can be fetched into the cache. */
     public boolean isDownloadable() {
-        // A null or empty location is never downloadable, whatever the type.
-        return type == Type.REMOTE_FILE && location != null && location.length() > 0;
+        // A null, empty or blank location is never downloadable, whatever the type.
+        return type == Type.REMOTE_FILE && !isBlank(location);
     }
 
     /** A track with a public address can be shared by that address. */
     public boolean isShareable() {
         // Both remote files and live streams can be shared.
-        return type != Type.ASSET && location != null && location.length() > 0;
+        return type != Type.ASSET && !isBlank(location);
+    }
+
+    /** Whether the text is null or holds nothing but spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static AudioItem empty() {
@@ -60,36 +66,90 @@
         return new AudioItem();
     }
 
-    /** The URI without surrounding spaces or a trailing slash, its scheme and host in lower case. */
+    /**
+     * The URI without surrounding spaces or trailing slashes on its path. When it has a scheme, the
+     * scheme and host are in lower case, the percent escapes in upper case, and the query and
+     * fragment are kept as given.
+     */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return "";
         }
         String normalized = uri.trim();
-        // The loop removes every trailing slash, not just one.
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
+        String suffix = "";
+        int pathStart = 0;
         int schemeEnd = normalized.indexOf("://");
         // It must be greater than 0 rather than 0 or more, so a string that starts with "://" is
         // not treated as having a scheme.
         if (schemeEnd > 0) {
-            // When there is no path, the host runs to the end of the string and the whole string
-            // is lower-cased.
+            // The query and fragment are set aside, so a '?' or '#' always ends the host and their
+            // text keeps its case and its slashes.
+            int suffixStart = indexOfQueryOrFragment(normalized, schemeEnd + 3);
+            suffix = normalized.substring(suffixStart);
+            normalized = normalized.substring(0, suffixStart);
+            // When there is no path, the host runs to the end of what is left.
             int hostEnd = normalized.indexOf('/', schemeEnd + 3);
             if (hostEnd < 0) {
                 hostEnd = normalized.length();
             }
             normalized = normalized.substring(0, hostEnd).toLowerCase(Locale.US) + normalized.substring(hostEnd);
+            pathStart = hostEnd;
+        }
+        // The loop removes every trailing slash of the path, not just one, but never the slashes
+        // that follow the scheme.
+        while (normalized.length() > pathStart && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (schemeEnd > 0) {
+            normalized = upperCasePercentEscapes(normalized + suffix);
         }
         return normalized;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        // Comparing ignores case in the path as well. Two items of the same type with null or
-        // blank locations count as the same track.
-        return a != null && b != null && a.type == b.type
-                && normalizeUri(a.location).equalsIgnoreCase(normalizeUri(b.location));
+        // normalizeUri already puts scheme, host and percent escapes in one case, so the rest is
+        // compared with its case: file names and URL paths are case-sensitive. An item whose
+        // location is null, blank or normalizes to nothing is not the same track as any item.
+        if (a == null || b == null || a.type != b.type) {
+            return false;
+        }
+        String locationA = normalizeUri(a.location);
+        String locationB = normalizeUri(b.location);
+        return locationA.length() > 0 && locationA.equals(locationB);
+    }
+
+    /** The position of the first '?' or '#' from the given index, or the length if there is none. */
+    private static int indexOfQueryOrFragment(String uri, int from) {
+        for (int i = from; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /** Writes the two hex digits after each '%' in upper case, as both cases mean the same byte. */
+    private static String upperCasePercentEscapes(String uri) {
+        if (uri.indexOf('%') < 0) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            result.append(c);
+            i++;
+            if (c == '%' && i + 1 < uri.length() && isHexDigit(uri.charAt(i)) && isHexDigit(uri.charAt(i + 1))) {
+                result.append(Character.toUpperCase(uri.charAt(i))).append(Character.toUpperCase(uri.charAt(i + 1)));
+                i += 2;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
